When something goes wrong on the widget problem guide screen, nothing in the log says so. A grid whose list is null or empty gives no message, a tap that finds no entry does nothing without a trace, and entries or item views that are missing are skipped silently. Please make these cases diagnosable from the log, with each message telling which of the two grids it concerns and, for entries and taps, the position. Normal setup and successful taps should leave a quiet debug trace. What the user sees and what a tap opens must not change.

The screen builds two ProblemGuideAdapter instances, one from dataManager.phoneModeList and one from dataManager.safeAppList. Each list goes straight into the constructor, and nothing looks at it on the way. The constructor accepts a null list and passes it on to BaseRecyclerAdapter as it is. A null list, an empty list and a healthy list are therefore handled in the same silent way, although the first two probably leave a blank area on the screen.

Taps have the same problem. Both listeners call getItem, keep the nullable result in data, and only go on to AppUtils.startActivitySafety when data is not null. The comment in the first listener even says that a null entry leaves the tap without effect. That is reasonable behaviour for the user, but a developer looking at the log cannot tell a tap that found no entry from a tap that never reached the listener.

Binding is the third quiet spot. onBindViewHolder fetches the entry with getItem and hands it to refreshViewHolder, whose comment says that it skips null entries and any view missing from the item layout. In a recycled holder that can leave the content of an earlier entry in place. Such a cell looks plausible but wrong, and it is hard to explain without a message that names the position.

The cause is the same everywhere: the code tolerates missing data, and it never reports that it did so. I want to keep the tolerance and add the report. Throwing an exception on a null entry or list would be louder, but it would turn a cosmetic fault on a help screen into a crash, so I rule that out. The platform's Log class is enough, and it needs only one import.

Because there are two grids with the same adapter class, a message without the name of the grid would be nearly useless. I define the two names, phone mode and safe app, as constants next to LOG_TAG, so the setup, the tap messages and the adapter all use the same words. The constants live in a private companion object, which the nested adapter can still read and which adds nothing to the public surface of the activity.

The adapter has to know which grid it serves, so its constructor takes a gridName as a third parameter. ProblemGuideAdapter is a public nested class, so I give the parameter a default value and mark the constructor with JvmOverloads. A call with only a context and a list then stays valid from Kotlin and from Java. I know that AppWidgetConfigure and WidgetSettingActivity refer to the activity by its class object, and that reference is unaffected.

For the lists I read each property once into a local value, log it through logGuideList, and pass the same value to the adapter. Reading the property a second time just for the message would be riskier, because the getter might build a new list on each call, and the log could then describe a different list from the one on the screen. Null and empty get separate warnings, since they point to different faults in the data manager. A filled list gives one debug line with its size.

For taps I add one call, logItemClick, directly after getItem in each listener. It receives the nullable entry and chooses between a warning and a debug line. The alternative is an else branch on each null check, but that would put the same message text in two listeners and let the two copies drift apart. The existing condition that decides whether the image guide opens stays where it is, so the log call cannot influence it.

Missing item views deserve a different moment. If I logged them during binding, the same layout fault would repeat for every cell and again on every rebind. The views belong to the holder and not to the entry, so I check them in onCreateViewHolder, right after the GuideViewHolder is constructed. Each created holder then reports a missing text view or image view once, and the same holder is returned as before.

Entry faults do belong to binding, because only there are the position and the entry known together. logIncompleteEntry warns about a null entry, an empty name and an iconId of 0. I include the last two because refreshViewHolder probably copies name and iconId into the views, and ImageView treats a resource id of 0 as no image without complaining. The check only reads the entry, and refreshViewHolder still runs afterwards with the same arguments, so what gets drawn is untouched.

Take a phone mode list of six entries and a safe app list that is empty. Today both go into their adapters and these lines log nothing. With the new lines the log has a debug line, "Entries in the phone mode list: 6", and a warning, "The safe app list is empty, its grid stays blank". Now take a tap at position 2 in the phone mode grid where getItem returns null. Today the listener simply ends. Afterwards it still opens nothing, but a warning says "Tap at position 2 in the phone mode grid has no entry to open".

The levels follow from who needs the message. Anything that leaves a cell, a grid or a tap without its proper content is a warning. Ordinary setup and successful taps are debug lines, so they are easy to filter out. A successful tap records the title and the imageId, which are the two values that go into the bundle. These describe built-in guide content rather than anything the user typed, so I see no privacy concern in writing them to the log.

One limit remains. A debug line for a successful tap says that the listener is about to call startActivitySafety, not that the next screen has appeared. By its name that helper probably catches launch failures, and whether it logs them still has to be checked. I therefore word the message as an entry that was found and do not claim that the guide has opened. Rebinding a faulty entry can also repeat its warning, which I accept because the lists on a help screen are probably short.

A test should capture the log and pin down the pairing of case and grid name: a null list, an empty list and a filled list for each grid, and a tap with and without an entry. For the adapter, it should create a holder from a layout without the image view and expect exactly one warning, even after several binds. It should also bind an entry with iconId 0 and check that the position in the warning is right. Finally, it should confirm that a tap on a valid entry still starts the image guide and that a tap on a null entry starts nothing.

@@ -10,6 +10,7 @@
 package com.selbera.antweather.module.widget.setting
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,16 +52,19 @@
 
         // Both adapters read their lists from the same WidgetGuideDataManager object.
         val dataManager = WidgetGuideDataManager
-        val modeAdapter = ProblemGuideAdapter(this, dataManager.phoneModeList)
+        val phoneModeList = dataManager.phoneModeList
+        logGuideList(PHONE_MODE_GRID, phoneModeList)
+        val modeAdapter = ProblemGuideAdapter(this, phoneModeList, PHONE_MODE_GRID)
         // A span count of 4 places four entries per row, so six entries, for example, fill one
         // full row and two cells of a second.
         binding!!.widgetProblemGuideRecyclerView1.layoutManager = GridLayoutManager(this, 4)
         binding!!.widgetProblemGuideRecyclerView1.adapter = modeAdapter
         modeAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // getItem returns a nullable value, and a null entry leaves the tap without
-                // effect.
+                // getItem returns a nullable value, and a null entry opens nothing, so the tap is
+                // logged in either case.
                 val data = modeAdapter.getItem(position)
+                logItemClick(PHONE_MODE_GRID, position, data)
                 if (data != null) {
                     AppUtils.startActivitySafety(
                         this@WidgetProblemGuideActivity, WidgetImageGuideActivity::class.java,
@@ -72,12 +76,15 @@
 
         // Repeats the same setup for the safe app list, with its own adapter, so that tapped
         // positions map into that list and not the phone mode list.
-        val safeAdapter = ProblemGuideAdapter(this, dataManager.safeAppList)
+        val safeAppList = dataManager.safeAppList
+        logGuideList(SAFE_APP_GRID, safeAppList)
+        val safeAdapter = ProblemGuideAdapter(this, safeAppList, SAFE_APP_GRID)
         binding!!.widgetProblemGuideRecyclerView2.layoutManager = GridLayoutManager(this, 4)
         binding!!.widgetProblemGuideRecyclerView2.adapter = safeAdapter
         safeAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 val data = safeAdapter.getItem(position)
+                logItemClick(SAFE_APP_GRID, position, data)
                 if (data != null) {
                     AppUtils.startActivitySafety(
                         this@WidgetProblemGuideActivity, WidgetImageGuideActivity::class.java,
@@ -89,14 +96,56 @@
     }
 
     /**
-     * A null dataList is passed on to BaseRecyclerAdapter as it is.
-     */
-    class ProblemGuideAdapter(context: Context, dataList: MutableList<WidgetGuideData>?) :
-        BaseRecyclerAdapter<WidgetGuideData, ProblemGuideAdapter.GuideViewHolder>(context, dataList) {
+     * Warns about a null or an empty list, because either one leaves its grid blank, and writes
+     * the size of any other list as a debug line.
+     */
+    private fun logGuideList(gridName: String, dataList: List<WidgetGuideData>?) {
+        if (dataList == null) {
+            Log.w(LOG_TAG, "The $gridName list is null, its grid stays blank")
+        } else if (dataList.isEmpty()) {
+            Log.w(LOG_TAG, "The $gridName list is empty, its grid stays blank")
+        } else {
+            Log.d(LOG_TAG, "Entries in the $gridName list: ${dataList.size}")
+        }
+    }
+
+    /**
+     * Only records the tap; the listener itself decides whether the image guide is opened.
+     */
+    private fun logItemClick(gridName: String, position: Int, data: WidgetGuideData?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "Tap at position $position in the $gridName grid has no entry to open")
+        } else {
+            Log.d(
+                LOG_TAG, "Tap at position $position in the $gridName grid found entry " +
+                        "'${data.title}' with image id ${data.imageId}"
+            )
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "WidgetProblemGuide"
+
+        // These names tell the two grids apart in the log and are never shown to the user.
+        private const val PHONE_MODE_GRID = "phone mode"
+        private const val SAFE_APP_GRID = "safe app"
+    }
+
+    /**
+     * A null dataList is passed on to BaseRecyclerAdapter as it is. The gridName is used only in
+     * log messages.
+     */
+    class ProblemGuideAdapter @JvmOverloads constructor(
+        context: Context,
+        dataList: MutableList<WidgetGuideData>?,
+        private val gridName: String = "unnamed"
+    ) : BaseRecyclerAdapter<WidgetGuideData, ProblemGuideAdapter.GuideViewHolder>(context, dataList) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideViewHolder {
             val itemView =
                 LayoutInflater.from(mContext).inflate(R.layout.item_widget_problem_guide, parent, false)
-            return GuideViewHolder(itemView)
+            val viewHolder = GuideViewHolder(itemView)
+            logMissingViews(viewHolder)
+            return viewHolder
         }
 
         override fun onBindViewHolder(viewHolder: GuideViewHolder, position: Int) {
@@ -105,7 +154,35 @@
             super.onBindViewHolder(viewHolder, position)
 
             val data = getItem(position)
+            logIncompleteEntry(data, position)
             refreshViewHolder(viewHolder, data)
+        }
+
+        /**
+         * Called once per created holder and not on each bind, so that a fault in the item layout
+         * is not repeated while scrolling.
+         */
+        private fun logMissingViews(viewHolder: GuideViewHolder) {
+            if (viewHolder.textView == null) {
+                Log.w(LOG_TAG, "The item layout of the $gridName grid has no text view")
+            }
+            if (viewHolder.imageView == null) {
+                Log.w(LOG_TAG, "The item layout of the $gridName grid has no image view")
+            }
+        }
+
+        private fun logIncompleteEntry(data: WidgetGuideData?, position: Int) {
+            if (data == null) {
+                Log.w(LOG_TAG, "No entry at position $position in the $gridName grid")
+                return
+            }
+            if (data.name.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Entry at position $position in the $gridName grid has no name")
+            }
+            // ImageView accepts 0 without complaint and shows no image for it.
+            if (data.iconId == 0) {
+                Log.w(LOG_TAG, "Entry at position $position in the $gridName grid has no icon")
+            }
         }
 
         /**
